The DateTime factory always stamps the JVM's default time zone, read again on every call. A component that needs DateTimes in one particular zone has two poor options today. It can change the process-wide default, which affects everything else, or it can rewrite the offset and zone name afterwards. Please let a factory be created with a fixed time zone that applies to every DateTime it builds, whatever later happens to the default. Also let callers ask which zone the next DateTime will use. Existing factories created without a zone must behave exactly as they do now.

Right now the private `builder(nowMillis)` method calls `TimeZone.getDefault()` on each call. It passes that zone to `timezoneOffsetMin` and `tzName` to fill `timezone_offset_min` and `tz_name`. The comment there states the intent: a change to the default zone applies to the next DateTime. That is a reasonable default. The weakness is that the zone is not a property of the factory at all. It is whatever the process says at that instant. The only lever a caller has is `TimeZone.setDefault`, and that is global.

The smallest change that fits the class is a zone chosen when the factory is created. The factory already holds per-instance state: the shared builder and the `previousNowMillis`/`previousNowOrdinal` pair. A zone fits naturally alongside them as a final field. I considered an extra `forMillis(long, TimeZone)` overload instead. That would mean every call site carries the zone around. It would also raise the question of whether ordinals should be tracked per zone, and they should not be. A constructor argument keeps `now()`, `build()` and `forMillis()` untouched in signature and in ordinal behaviour.

The field is `fixedTimeZone`, and null means "follow the default, as today". The class currently has only the implicit no-argument constructor. I make that explicit and have it delegate with null, so existing code such as `new DateTimeFactory()` still compiles and behaves exactly as before. The new one-argument constructor accepts null with the same meaning. That is consistent, and it saves callers who hold an optional zone from branching.

`TimeZone` is mutable, for example through `setRawOffset` and `setID`. If the factory stored the caller's instance, later mutation would silently change what "fixed" means. So the constructor keeps a clone. For the same reason, the new public `timeZone()` accessor hands out a clone of the fixed zone rather than the field itself. On the default path it returns `TimeZone.getDefault()`, which the platform already returns as a copy. Inside `builder`, I use the field directly rather than going through the accessor. That avoids cloning on every DateTime, and nothing in that method mutates the zone.

The offset computation stays exactly as it is. `timezoneOffsetMin(tz, nowMillis)` still uses `tz.getOffset(nowMillis)`, so a fixed zone with daylight saving still gets the right offset for each instant. Only the zone is fixed; its offset over time is not frozen. That matters for zones like New York, where -300 in January and -240 in July should both keep coming out. `tzName` is unchanged too: it still reports `getDisplayName(Locale.US)` of whichever zone is in use.

Here are two examples. First, take a factory made with no arguments in a process whose default is America/New_York, and call `forMillis(1000)`. Today that gives ordinal 0, `instant_usec` 1000000, offset -300 and tz_name "Eastern Standard Time", and it still does afterwards. Second, take a factory made with `TimeZone.getTimeZone("GMT+09:00")`, and call `forMillis(1000)` in that same process. Today that is impossible without changing the default. With the new constructor it gives ordinal 0, `instant_usec` 1000000, offset 540 and tz_name "GMT+09:00". It keeps giving that even if something calls `TimeZone.setDefault` in between. A second `forMillis(1000)` on the same factory still gives ordinal 1, because the ordinal logic does not look at the zone.

Other edge cases follow directly. Passing null to the new constructor is the same as the no-argument constructor. Mutating the zone object after constructing the factory has no effect on it, and neither does mutating the result of `timeZone()`. The shared `DATE_TIME_BUILDER` keeps being reused. The zone fields are set on every `builder` call, so a fixed-zone factory never leaks a stale offset into a build, just as the default path does not today.

Some documentation has to move with the code. The class Javadoc currently says the factory uses "the current time and time zone", which no longer covers a fixed zone. The comment in `builder` claims unconditionally that the default zone is read on every call. That becomes true only when no zone was fixed, so I qualify it. The new constructors and accessor get their own Javadoc explaining the null convention and the copying.

A test should pin several things down. A no-argument factory must follow a `TimeZone.setDefault` change between two calls. A fixed-zone factory must ignore such a change, and both offset and name must match the fixed zone. A fixed daylight-saving zone must still yield different offsets for a winter and a summer instant. Mutating the passed-in zone after construction must not change the output. Ordinals for equal consecutive millis must still count 0, 1, 2 on a fixed-zone factory.

@@ -8,7 +8,8 @@
 import shadow.com.squareup.protos.common.time.DateTime;
 
 /**
- * Produces {@link DateTime protos} with the current time and time zone.
+ * Produces {@link DateTime protos} with the current time and a time zone, which is either the
+ * default time zone at the moment of each call or a zone fixed when the factory is created.
  */
 public class DateTimeFactory {
   /**
@@ -20,6 +21,27 @@
   // DateTimes created within the same millisecond get increasing ordinals.
   private long previousNowMillis;
   private long previousNowOrdinal;
+  /** The zone every DateTime is built in, or null to follow {@link TimeZone#getDefault()}. */
+  private final TimeZone fixedTimeZone;
+
+  /**
+   * Creates a factory that builds each {@link DateTime} in the default time zone as it is at the
+   * time of the call.
+   */
+  public DateTimeFactory() {
+    this(null);
+  }
+
+  /**
+   * Creates a factory that builds every {@link DateTime} in {@code timeZone}, regardless of later
+   * changes to the default time zone.
+   *
+   * @param timeZone the zone to use, or null to follow {@link TimeZone#getDefault()} on each call.
+   */
+  public DateTimeFactory(TimeZone timeZone) {
+    // TimeZone is mutable, so keep a private copy that callers cannot change afterwards.
+    this.fixedTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+  }
 
   private static int timezoneOffsetMin(TimeZone tz, long nowMillis) {
     // The offset at that instant includes daylight saving, e.g. -18000000 ms gives -300.
@@ -28,6 +50,14 @@
 
   private static String tzName(TimeZone tz) {
     return tz.getDisplayName(Locale.US);
+  }
+
+  /**
+   * Returns the zone the next {@link DateTime} will be built in: a copy of the fixed zone if one
+   * was given, otherwise the current default time zone.
+   */
+  public TimeZone timeZone() {
+    return fixedTimeZone != null ? (TimeZone) fixedTimeZone.clone() : TimeZone.getDefault();
   }
 
   public DateTime now() {
@@ -66,8 +96,9 @@
 
   private DateTime.Builder builder(long nowMillis) {
     long nowMicros = TimeUnit.MILLISECONDS.toMicros(nowMillis);
-    // The default zone is read on every call, so a change applies to the next DateTime.
-    TimeZone tz = TimeZone.getDefault();
+    // Unless a zone was fixed at construction, the default zone is read on every call, so a
+    // change applies to the next DateTime.
+    TimeZone tz = fixedTimeZone != null ? fixedTimeZone : TimeZone.getDefault();
     return DATE_TIME_BUILDER.instant_usec(nowMicros)
         .timezone_offset_min(timezoneOffsetMin(tz, nowMillis))
         .tz_name(Collections.singletonList(tzName(tz)));
